When an access refresh or a login tries several candidates or DNS entries in turn, the reason each one failed is lost. A refresh drops exceptions, empty answers and rejections silently. A login keeps only the last error, so earlier ones vanish. Someone looking at a device log cannot tell a timeout from a refused account, or see that there was nothing to try. Each unsuccessful attempt, and the case where none succeeds, should leave a warning in the Android log. It must not contain usernames, passwords, DNS addresses or exception message texts. Results, order and user-facing messages stay as they are.

Both flows here are retry loops, and both forget why they retried. In the refresh loop a candidate can drop out in three ways: the answer has no userInfo and the loop continues, the account is unauthenticated or denied and the loop continues, or an exception lands in a catch block that holds nothing but a comment. The denied case leaves a trace in lastReject, but only the first such account is kept. The other two leave nothing at all.

Login is a little better, because it stores the exception in lastError and throws it after the loop. Each failure overwrites the one before, though. Take two DNS entries with ids a and b, where a times out with a SocketTimeoutException and b fails with an IllegalStateException. Today the caller gets the second exception, and the timeout on a is gone. With the new lines the caller still gets the second exception, while the log holds one warning for a with the timeout's type, one for b, and a closing line saying that no DNS accepted the account and 2 were tried.

For the refresh, suppose there are three candidates: the first throws an IOException, the second returns no user info and the third is an expired account. At present the loop ends with lastReject set to the third and no hint about the other two. Afterwards the log reads candidate 1 of 3 failed with IOException, candidate 2 of 3 returned no user info, candidate 3 of 3 rejected with its authenticated, expired and status values, and then the summary. Printing those three values separately matters, because the condition joins two checks with an or, and a bare "rejected" would hide which one applied.

I considered collecting the exceptions and attaching them to the one that login throws as suppressed errors. That would do nothing for the refresh, which returns an account or null instead of throwing, and it would alter the exception object that callers receive. Plain warnings through the platform's Log class serve both flows and leave control flow alone. Warning level seems right, since every line describes an attempt that did not work; a success adds no line of its own.

The obvious call, passing the exception straight to Log.w, is the one I avoid. Its message and stack trace text would go to the log, and a network exception may well quote the request, which here is made from a username and password. So I write only the exception types, following the cause chain for at most three links, which also stops a cyclic chain from running forever. Refresh candidates are named by position and login attempts by the DNS entry's id, never by address or account.

Types alone are thin when the attempt itself raises its errors through error(), because those are all IllegalStateException, and login probably does this for several different refusals. For that reason the warning also gives the line number of the first stack frame that belongs to this class, when there is one. An exception that comes back from a resumed network call may have no such frame; then the line part is simply left out and the type has to speak for itself.

The summaries cover the empty case. When serverId matches no DNS, the login loop never runs and the generic error is thrown, so the "0 tried" line is the only sign of what happened. The refresh summary sits after the revision check, so a refresh overtaken by a login or logout does not claim that every candidate failed. Cancellation is rethrown before the login warning is reached, and so is an error from a superseded login. LoginViewModel and AccountViewModel call into this class exactly as before, since no signature changes.

A test should pin down that the order of attempts, the returned account and the thrown exception are unchanged, and that an exception whose message contains a made-up password yields a warning without that text. It should also cover a serverId that matches nothing. Plain JVM tests need Log mocked or supplied by a test runtime, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.belbenix.multiplayer.core.security.AccessValidity
 import com.belbenix.multiplayer.core.security.AdultContentGuard
 import com.belbenix.multiplayer.core.security.CredentialStorage
@@ -124,20 +125,30 @@
             var lastReject: AccountInfo? = null
             var switched = false
             try {
-                for (entry in profileCandidates) {
+                for ((index, entry) in profileCandidates.withIndex()) {
+                    // The log names a candidate by position, never by account or DNS.
+                    val candidate = "refresh: candidate ${index + 1} of ${profileCandidates.size}"
                     try {
                         // A blank DNS leaves the currently active one in place.
                         if (entry[2].isNotBlank()) panelRepository?.saveActiveDns(entry[2])
                         val dto = api.authenticate(entry[0], entry[1])
                         // A missing userInfo skips the candidate without recording it as a
                         // rejection.
-                        val info = dto.userInfo ?: continue
+                        val info = dto.userInfo
+                        if (info == null) {
+                            logAttempt("$candidate returned no user info")
+                            continue
+                        }
                         // Re-checked after the network call, because login or logout may have run
                         // while it was suspended.
                         if (revision != sessionRevision) return null
                         if (panelClient?.state?.value?.text("access_state") == "revoked") return null
                         val mapped = XtreamMapper.mapAccount(entry[0], info)
                         if (!info.isAuthenticated() || AccessValidity.denied(mapped)) {
+                            logAttempt(
+                                "$candidate rejected: authenticated=${info.isAuthenticated()}, " +
+                                    "expired=${AccessValidity.expired(mapped)}, status=${mapped.status}"
+                            )
                             if (lastReject == null) lastReject = mapped
                             continue
                         }
@@ -160,10 +171,12 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Try the next candidate
+                        // Log the reason and try the next candidate
+                        logAttempt("$candidate failed", e)
                     }
                 }
                 if (revision != sessionRevision) return null
+                logAttempt("refresh: no candidate accepted, ${profileCandidates.size} tried")
                 lastReject?.let {
                     activeAccount = it
                     sessionDataStore.saveAccountInfo(it)
@@ -243,13 +256,37 @@
                 // If the session changed during this attempt, the error is rethrown rather than
                 // trying the next DNS.
                 if (e is CancellationException || revision != sessionRevision) throw e
+                // Only the last error reaches the caller, so each one is logged here.
+                logAttempt("login: DNS ${dns.id} failed", e)
                 lastError = e
             }
         }
+        logAttempt("login: no DNS accepted the account, ${loginDns.size} tried")
         // All attempts failed, so the DNS that was active before login is restored.
         if (preferredDns.isNotBlank()) panelRepository?.saveActiveDns(preferredDns)
         // If the serverId matched no DNS, the loop never ran and this generic error is thrown.
         throw lastError ?: IllegalStateException("Não foi possível conectar em nenhuma DNS do painel.")
+    }
+
+    /**
+     * Writes one warning about an unsuccessful attempt. Only the exception types and a line number
+     * are logged, never the exception's message, because that text may quote the request.
+     */
+    private fun logAttempt(message: String, failure: Throwable? = null) {
+        if (failure == null) {
+            Log.w("AuthRepository", message)
+            return
+        }
+        // At most three links, which also ends a cyclic cause chain.
+        val types = generateSequence(failure) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        // The line tells apart the errors this class raises itself, which share one type.
+        val line = failure.stackTrace
+            .firstOrNull { it.className == AuthRepository::class.java.name }
+            ?.let { " at line ${it.lineNumber}" }
+            .orEmpty()
+        Log.w("AuthRepository", "$message: $types$line")
     }
 
     suspend fun restoreSession(): AccountInfo? {
